On phones, the match center's timeline sits behind a sliding pane, and the user opens it with the arrow. When the activity is recreated, for example after a rotation, the pane's open state is not carried over. The timeline container is put back at its closed offset and the pager state is not set to match the pane. The user loses the timeline they were reading and has to open it again.

The activity should come back with the pane open if it was open before, with the timeline placed and usable as after a normal open. A fresh launch should keep opening with the pane closed.

Today `onCreate` passes `savedInstanceState` only to the superclass. After that it always sets the timeline container to the closed position: `setTranslationX(-(outSize.x - pxFromDp(96)))`. The listener then keeps the container's right edge at the panel's left edge, and the timeline's pager is switched only in `onPanelOpened` and `onPanelClosed`. Nothing in this class records whether the pane was open, and nothing reads that back. Any state that depends on the pane being open is only ever set by a live open or close.

Take a rotation to a 1920 px wide screen at density 3 with the pane open. The new instance sets the translation to -(1920 - 288) = -1632 and installs the listener. Neither callback has a reason to fire. The container sits at the closed offset and the pager is never turned on. The custom `SlidingPaneLayout` may restore its own open flag the way the support version does. If it does, the pane can look open while the container and pager still behave as closed, which is worse than simply coming back closed.

The fix saves the pane state and replays an open on restore. I override `onSaveInstanceState`, call super first so the tablet activity's saved state is kept, and store `mSlidingPaneLayout.isOpen()` under a private key. In `onCreate`, after the listener is installed, I check the bundle. If it says the pane was open, I post the open to the sliding pane layout rather than calling `openPane()` straight away. The listener computes `-mContainerTimeline.getWidth() + panel.getLeft()`, and that is only meaningful once layout has run. Posting should defer the open until after the first traversal, so widths are real when the slide callbacks arrive.

I considered computing the open translation myself instead of replaying `openPane()`. That would need the sliding child and its final left position, and this class only ever learns those through the listener's `panel` argument. Driving the normal open keeps one source of truth for where the container goes and how the arrow rotates. The listener already covers both, including the `isAdded` and type checks on the timeline fragment.

There is one gap that replaying alone does not close. If the layout already reports open after restoring its own state, `openPane()` probably finds nothing to slide, and `onPanelOpened` may never fire. So the posted runnable also enables the timeline pager directly. To avoid a third copy of the null check and `setEnableViewPager` call, I pull the pager switch into a small private helper. `onPanelOpened`, `onPanelClosed` and the restore path all use it. The two callbacks behave exactly as before: true on open, false on close, and nothing when `mTimelineFragment` is null. Enabling twice, once from the callback and once from the runnable, is harmless because it sets the same value.

Edge cases. On a first launch `savedInstanceState` is null, so the check short-circuits and the activity starts closed with the same -(outSize.x - pxFromDp(96)) offset as today. For example, a 1080 px screen at density 3 still gives -792. If the saved value is false or the key is missing, `getBoolean(..., false)` also leaves everything as it is now. `togglePane()` is untouched, so the timeline fragment's arrow keeps toggling the same way. The `instanceof MatchCenterSoccerActivity` checks elsewhere still see the same class. The public fields keep their names and types.

No new imports are needed. `Runnable` comes from `java.lang`, and `Bundle` is already imported. I declare the override `protected`, matching `Activity`. If the tablet superclass widens it to public, that has to be checked, because a protected override would then not compile.

A test should cover three cases. First, rotate with the pane open: after recreation `mSlidingPaneLayout.isOpen()` is true, the container's translation equals `-getWidth()` plus the panel's left, and the timeline pager is enabled. Second, rotate with the pane closed: the container keeps the closed offset and the pager stays off. Third, a cold start with no bundle opens closed. Another worthwhile check is that the arrow ends at 180 degrees after an open restore, which should follow from the slide callback with offset 1.

@@ -24,6 +24,9 @@
     public RelativeLayout mContainerTimeline;
     public RelativeLayout mContainerDetail;
     public SlidingPaneLayout mSlidingPaneLayout;
+
+    // Saved-state key that remembers whether the timeline pane was open.
+    private static final String STATE_PANE_OPEN = "state_pane_open";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState, final boolean displayHome) {
@@ -60,18 +63,20 @@
             public void onPanelOpened(View panel) {
                 // The timeline's pager can be used only while the pane is open; onPanelClosed
                 // turns it off again.
-                if (mTimelineFragment != null) {
-                    mTimelineFragment.setEnableViewPager(true);
-                }
+                enableTimelinePager(true);
             }
 
             @Override
             public void onPanelClosed(View panel) {
-                if (mTimelineFragment != null) {
-                    mTimelineFragment.setEnableViewPager(false);
-                }
+                enableTimelinePager(false);
             }
         });
+
+        // Reopens the pane when the activity is recreated with the pane open, e.g. after a
+        // rotation. A fresh launch has no saved state and starts closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANE_OPEN, false)) {
+            restoreOpenPane();
+        }
     }
 
     /**
@@ -81,12 +86,39 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    private void enableTimelinePager(final boolean enabled) {
+        if (mTimelineFragment != null) {
+            mTimelineFragment.setEnableViewPager(enabled);
+        }
+    }
+
+    /**
+     * Opens the pane once the layout has run, so the slide callbacks move the timeline container
+     * from the offset set in onCreate. The pager is turned on here as well, because the pane may
+     * already report open and then no open callback is expected.
+     */
+    private void restoreOpenPane() {
+        mSlidingPaneLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlidingPaneLayout.openPane();
+                enableTimelinePager(true);
+            }
+        });
+    }
+
     public void togglePane() {
         if (mSlidingPaneLayout.isOpen()) {
             mSlidingPaneLayout.closePane();
         } else {
             mSlidingPaneLayout.openPane();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_OPEN, mSlidingPaneLayout.isOpen());
     }
 
     /**
